When a variant falls on a block aligned to the reverse strand, liftover gives up unless every allele is a single base, so multi-base substitutions such as AC>GA are lost. Convert equal-length substitutions there too, with correct alleles and position. Indels stay unconvertible.

On the reverse strand the loop over the alleles takes a base only when `allele.length() == 1`; any other allele yields character 0, has no entry in `COMPLEMENT`, and makes the method return null. That is right for indels, whose anchor base sits on the wrong side after a strand flip and would need reference sequence to repair. It is needlessly strict for substitutions in which all alleles have the same length: they carry everything needed. Callers such as `VCFInputOption` filters and the PGen and VCF conversion tasks pass each variant through `convert`, so they probably drop these sites today.

Two things have to change together. Each allele must be complemented and also read backwards, and the coordinate must come from the last source base, because that one becomes the leftmost base on the target. Complementing alone, or keeping the position of the first base, would give a plausible but wrong variant. I take the length from the first allele and require the others to match it. Trimming shared bases to rescue some indels is possible, but it alters how alleles are represented, so I leave it out.

Take a reverse block with `block[1]` equal to 200 and a variant at 111 with alleles AC and GA. Now the result is null. Afterwards the alleles are GT and TC, and the position is what `mapPosition` gives for 112. The same alleles at 200 would need base 201, past the block, so the result stays null. An A/G variant at 111 still becomes T/C at the position mapped from 111.

Empty alleles must keep returning null, and a variant with no alleles must still convert, hence the default length of 1. Lowercase or symbolic alleles remain refused. As already happens for single bases, the given variant's shared allele set ends up with the new alleles, so the Javadoc has to cover the wider case. A test should pin the AC/GA alleles and position, the block-end case, an indel, and a single-base variant.

@@ -176,9 +176,10 @@
     /**
      * Converts a variant: the returned variant has the converted coordinate and shares the alleles,
      * genotypes and properties of the given one (see {@link Variant#setCoordinate}). On a block
-     * aligned to the reverse strand, a variant whose alleles are all single bases gets the
-     * complementary bases, which the shared allele set of the given variant then holds too; any
-     * other variant there cannot be converted.
+     * aligned to the reverse strand, a variant whose alleles are plain bases of one common length
+     * gets the reverse-complemented alleles, which the shared allele set of the given variant then
+     * holds too, and is placed at the first of these bases on the target assembly; any other variant
+     * there, or one that runs past the end of the block, cannot be converted.
      *
      * @param variant the variant on the source assembly
      * @return the variant on the target assembly, or null if it cannot be converted
@@ -198,14 +199,29 @@
             return variant.setCoordinate(coordinate);
         }
 
+        // the last source base of the alleles becomes their first base on the target
         String[] alleles = new String[variant.numOfAlleles()];
+        int length = alleles.length == 0 ? 1 : variant.alleleOfIndex(0).length();
+        int last = variant.getPosition() + length - 1;
+        if (length == 0 || last > block[1]) {
+            return null;
+        }
+        coordinate = new Coordinate(coordinate.getChromosome(), mapPosition(block, last));
+
         for (int i = 0; i < alleles.length; i++) {
             String allele = variant.alleleOfIndex(i);
-            char base = allele.length() == 1 ? allele.charAt(0) : 0;
-            if (base >= 128 || COMPLEMENT[base] == 0) {
+            if (allele.length() != length) {
                 return null;
             }
-            alleles[i] = String.valueOf(COMPLEMENT[base]);
+            char[] bases = new char[length];
+            for (int j = 0; j < length; j++) {
+                char base = allele.charAt(length - 1 - j);
+                if (base >= 128 || COMPLEMENT[base] == 0) {
+                    return null;
+                }
+                bases[j] = COMPLEMENT[base];
+            }
+            alleles[i] = new String(bases);
         }
 
         Variant converted = variant.setCoordinate(coordinate).clearAlleles();
